Reading a conditional property from a Parcel always decodes everything in it, including the timed-out, triggered and expired events. Code that only wants to know which property it has, whether it is active and how it is timed still pays for up to three nested event objects per entry, and that adds up over a list. Please offer a second public creator, WITHOUT_EVENTS on this class, that leaves those three events null, reads everything else as usual and also works for typed lists. The existing creator, its results and the parcel layout must stay exactly as they are.

The header comment describes the present contract: the creator reads field headers until the object's end position, fills one local per field id and passes them all to the zzah constructor. There is no choice in that. Cases 8, 10 and 12 each call SafeParcelReader.createParcelable with zzbg.CREATOR, so whenever the sender filled those fields, three nested objects are built, even for a reader that never looks at them.

For one object this hardly matters. For a list it multiplies: fifty entries with all three events filled mean one hundred and fifty zzbg instances today, plus whatever each of them holds. A caller that only filters by app, by trigger name or by the active flag throws all of it away. The layout already separates these payloads by field id, so the reader has what it needs to leave them alone.

What I want is a second reading mode of the same layout, not a second decoder. Copying the loop into another class would give two places that must agree on every field id, and the next new field would probably be added to only one. So the mode lives in the class as a final boolean, skipEvents, and the three event cases go through one private method, readEvent, that consults it. All other cases stay untouched, which keeps both modes reading them identically.

I consider a static method that takes a Parcel and returns a zzah without its events. It would serve a single object, but not the case where the cost shows. Parcel's createTypedArrayList and createTypedArray ask for a Parcelable.Creator, and a static method cannot be handed to them without a wrapper. Since the class already implements that interface, a second instance with the flag set fits every place where the first one fits. That is why the new entry point is a constant, WITHOUT_EVENTS, typed as the raw Parcelable.Creator just as the class declares it.

The constructor needs care. The class declares none in the lines around its opening, so other code, probably the CREATOR field of zzah, relies on the implicit public one. Once I declare a constructor that takes the boolean, the implicit one disappears, so I spell out a public constructor without arguments that passes false. The boolean one stays private; a bare true at a call site says nothing, while the constant's name does. The framework looks up CREATOR on the parcelled class when it reads a parcelable by name, so that route does not reach the new mode by accident.

Skipping has to move the parcel forward, not merely ignore the value. The header has been consumed by the time a case runs, and the payload follows it; returning null without stepping over the payload would make the loop treat event bytes as the next header. readEvent therefore calls SafeParcelReader.skipUnknownField with the parcel and the whole header, then returns null. Its name speaks of unknown fields, but what I need from it is only that it steps over a field's payload, whatever the id. It is worth checking that it does so for an empty payload too, though that is probably already the case.

Take a parcel where fields 8 and 12 each hold an event and field 10 is absent. Under the present lines timedOutEvent and expiredEvent end up as zzbg objects and triggeredEvent keeps its initial null. With the ordinary creator the new lines give exactly that, because skipEvents is false and readEvent falls through to the same createParcelable call with the same arguments. With WITHOUT_EVENTS all three are null, and the parcel stands after each payload just as it would after decoding it.

That example also shows the one real drawback. In the result of WITHOUT_EVENTS, field 10, which was never sent, looks the same as field 8, which was sent and skipped. The zzah constructor takes the events as plain arguments and I have no marker to give it, so I state this in the comment on the defaults and in the doc of the constant. The doc also warns against storing or sending on such an object in place of the complete one, since its events would be lost silently.

A second, smaller difference follows from not decoding. If an event payload is damaged inside but its length is right, the ordinary creator probably fails while building the zzbg, whereas the new one passes over it. For a reader that never touches the events I find that acceptable, and it does not alter what the existing creator accepts or rejects.

No writer has to change, because neither the ids nor the meaning of the bytes change; only one reader chooses not to look at three of them. newArray works for both modes as it stands, since both produce zzah elements. The header comment gets a short paragraph so that its statement about filling the locals does not mislead someone who meets the second mode first.

A test should write a zzah with all three events set, read it once through each creator and compare. The ordinary one must return the events, the other must return null for them, and every remaining field must match. It should also check that dataPosition is equal after both reads, and that a typed list of two entries followed by a marker int reads back correctly through WITHOUT_EVENTS, because a skip that stops short or runs over shows up there first. A further case with only field 10 filled keeps the three event cases from being confused with each other.

@@ -2,6 +2,10 @@
  * Rebuilds a zzah from a Parcel in the SafeParcel field layout. It reads field headers until the
  * object's end position, fills one local per field id and passes them all to the zzah constructor.
  * newArray supplies the typed array that Parcelable.Creator requires.
+ *
+ * There are two reading modes over the same layout. The ordinary creator decodes every known field.
+ * WITHOUT_EVENTS steps over the three nested events, for readers that only need the property itself
+ * and its timing.
  */
 package app.measurement;
 
@@ -15,6 +19,29 @@
 import parcel.SafeParcelReader;
 
 public final class ConditionalPropertyCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds a zzah without its timed-out, triggered and expired events. Those three fields are
+     * stepped over in the parcel and come back as null, whether or not the sender filled them.
+     * Every other field is read as usual, and the parcel ends up at the same position as after a
+     * full read, so this creator can also be used for typed lists and arrays.
+     *
+     * The result is meant for looking at only. It has lost its events, so it must not be stored or
+     * sent on in place of the complete zzah.
+     */
+    public static final Parcelable.Creator WITHOUT_EVENTS = new ConditionalPropertyCreator(true);
+
+    // True when fields 8, 10 and 12 are stepped over instead of being decoded.
+    private final boolean skipEvents;
+
+    /** Makes the ordinary creator, which decodes every known field. */
+    public ConditionalPropertyCreator() {
+        this(false);
+    }
+
+    private ConditionalPropertyCreator(boolean skipEvents) {
+        this.skipEvents = skipEvents;
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is compared with dataPosition in the loop, so it is the parcel position where this
@@ -28,7 +55,8 @@
         zzbg triggeredEvent = null;
         zzbg expiredEvent = null;
         // Any field missing from the parcel keeps its default here: null for objects, 0 for the
-        // longs and false for active.
+        // longs and false for active. With skipEvents set, the three events are null even when the
+        // parcel holds them, so a skipped event cannot be told from a missing one.
         long creationTimestamp = 0L;
         long triggerTimeout = 0L;
         long timeToLive = 0L;
@@ -63,7 +91,7 @@
                     break;
                 }
                 case 8: {
-                    timedOutEvent = SafeParcelReader.createParcelable(parcel, header, zzbg.CREATOR);
+                    timedOutEvent = this.readEvent(parcel, header);
                     break;
                 }
                 case 9: {
@@ -71,7 +99,7 @@
                     break;
                 }
                 case 10: {
-                    triggeredEvent = SafeParcelReader.createParcelable(parcel, header, zzbg.CREATOR);
+                    triggeredEvent = this.readEvent(parcel, header);
                     break;
                 }
                 case 11: {
@@ -79,7 +107,7 @@
                     break;
                 }
                 case 12: {
-                    expiredEvent = SafeParcelReader.createParcelable(parcel, header, zzbg.CREATOR);
+                    expiredEvent = this.readEvent(parcel, header);
                     break;
                 }
                 // Unknown ids, including 1, are skipped rather than rejected, so a parcel carrying
@@ -98,4 +126,16 @@
     public final Object[] newArray(int size) {
         return new zzah[size];
     }
+
+    // Reads the nested event that follows header, or returns null when this creator skips events.
+    private zzbg readEvent(Parcel parcel, int header) {
+        if(this.skipEvents) {
+            // The payload still has to be passed over, otherwise the loop in createFromParcel would
+            // take its first bytes for the next field header.
+            SafeParcelReader.skipUnknownField(parcel, header);
+            return null;
+        }
+
+        return SafeParcelReader.createParcelable(parcel, header, zzbg.CREATOR);
+    }
 }
